With native routing on, the web screen mistakes ordinary store pages for the cart, blog or orders sections whenever some part of their address merely starts with one of those words. A product called "cartoon-mug" opens the basket and closes the web screen, and a page called "orders-and-returns" opens the order list, so shoppers cannot reach the page they asked for. Only addresses whose path really contains cart, blogs or orders as a complete part should open those native screens. A match in the host name, query or fragment should no longer count. Login, register and add-to-cart handling stay as they are.

The cart, blogs and orders routes are all decided by looking for a short piece of text anywhere in the full address. In onPageStarted that is url.contains with "/cart", "/blogs" or "/orders", and in shouldOverrideUrlLoading it is RequestUrlMatcher.urlContains with the same three strings, which by its name is probably the same substring test. Nothing asks what follows the text, so "/cart" is found just as readily in "/cartoon-mug" as in the real cart path.

Take a page start for a path of "/products/cartoon-mug" with native routing on. It contains neither "/account/login" nor "/account/register", so it arrives at the cart test, and url.contains("/cart") is true because the last part begins with those letters. The basket opens and the activity finishes at once, whatever later branches might have done with a product. A path of "/pages/orders-and-returns" goes wrong in the same way: it has no "/cart" or "/blogs", but it does contain "/orders", so openOrders runs instead of the fallback that loads the page in the WebView.

The same looseness reaches beyond the path. A host name that starts with "cart" follows the two slashes of the scheme, so the address contains "/cart" before any path begins. A query value that carries a return path to the cart matches too. None of that says the page itself is the cart, so I want the decision to rest on the path alone.

Uri already splits the path into its parts through pathSegments, and the file already works with Uri, so comparing whole segments is the natural test. For "/products/cartoon-mug" the segments are "products" and "cartoon-mug"; neither equals "cart", so the basket test is false and the later branches get their turn. For "/pages/orders-and-returns" the segments are "pages" and "orders-and-returns", so the orders test is false and the page reaches the fallback. A real "/cart", "/cart/" or "/cart?note=1" still has the segment "cart" and still opens the basket.

Moving the cart test further down in onPageStarted is the tempting smaller fix, but it only helps addresses that an earlier branch claims. Informational pages such as "/pages/cart-help" would still land in the basket, and the orders test would keep its fault. Requiring the segment to come first in the path is too strict the other way: a language prefix as in "/en/cart" or a nested "/account/orders" opens a native screen today and has to go on doing so. Accepting the segment at any position keeps those working. The cost is that a page whose name is exactly "orders" still opens the order list, as it does now.

Both methods need the same rule, otherwise a link could be judged one way when tapped and another way when its load starts. I put the comparison in one small private function that takes a Uri: onPageStarted parses its string, and shouldOverrideUrlLoading passes the url it already holds. The "/cart/add" test has to stay ahead of the cart test, because that path also has "cart" as a segment. I leave it and the login and register tests as substring checks, since they look for a longer and far more specific text.

A few edges deserve a check. An opaque address such as about:blank has no path segments, so the function returns false without special handling. A path like "/cart.json" no longer counts as the cart and is left to whatever follows, which seems right for something that is not the cart page. The comparison is case sensitive, like contains; whether RequestUrlMatcher ignores case still has to be confirmed. CommonShowcaseUrlActivity installs this client by passing itself to the constructor, and that signature does not change.

Tests should pin both entry points. "/cart", "/en/cart", "/blogs/news" and "/account/orders" must still open their native screens, while "/products/cartoon-mug" must not open the basket and "/pages/orders-and-returns" must not open the orders screen. A query containing "/cart" on an otherwise plain page should load normally, and "/cart/add" should still be consumed without the basket opening when it comes through shouldOverrideUrlLoading.

@@ -48,9 +48,10 @@
             }
         }
 
-        // Any one of the three switches turns on native routing. The branches are substring checks
-        // tested in order, so the first match wins. Login, register and cart close the activity at
-        // once, with no launch-time check.
+        // Any one of the three switches turns on native routing. The branches are tested in order,
+        // so the first match wins. Login and register are substring checks, while cart, blogs and
+        // orders need a whole path segment, so a product named "cartoon-mug" is not taken for the
+        // cart. Login, register and cart close the activity at once, with no launch-time check.
         if (UserSession.getAppConfig(io.realm.Realm.getDefaultInstance()).isNativeLinkHandlingEnabled() || activity.nativeRoutingEnabled || activity.nativeRoutingForced) {
             if (url.contains("/account/login")) {
                 WebViewRouter.openLogin(activity)
@@ -58,7 +59,7 @@
             } else if (url.contains("/account/register")) {
                 WebViewRouter.openRegister(activity)
                 activity.finish()
-            } else if (url.contains("/cart")) {
+            } else if (hasPathSegment(Uri.parse(url), "cart")) {
                 val basketClass = CommonFunctions.getActivityClass("basket", false)
                 activity.startActivity(Intent(activity, basketClass))
                 activity.finish()
@@ -82,9 +83,9 @@
                     activity.webView,
                     true
                 )
-            } else if (url.contains("/blogs")) {
+            } else if (hasPathSegment(Uri.parse(url), "blogs")) {
                 CommonFunctions.openBlog(Uri.parse(url), activity, true)
-            }  else if (url.contains("/orders")) {
+            }  else if (hasPathSegment(Uri.parse(url), "orders")) {
                     CommonFunctions.openOrders(activity, true)
                 } else {
                     // No route matched, so the page loads here. Each button is tinted color_26
@@ -206,8 +207,9 @@
         // Uses the same three switches as onPageStarted, but here each match also returns true, so
         // the WebView never loads that URL.
         if (UserSession.getAppConfig(io.realm.Realm.getDefaultInstance()).isNativeLinkHandlingEnabled() || activity.nativeRoutingEnabled || activity.nativeRoutingForced) {
-            // This test must come before the plain "/cart" test, which would also match
-            // "/cart/add". The add-to-cart request is swallowed without opening anything.
+            // This test must come before the cart test, which would also match "/cart/add" because
+            // "cart" is a whole segment of that path. The add-to-cart request is swallowed without
+            // opening anything.
             if (RequestUrlMatcher.urlContains(request, "/cart/add")) {
                 if (isRecentlyLaunched()) {
                     activity.finish()
@@ -246,20 +248,20 @@
                     activity.finish()
                 }
                 return true
-            } else if (RequestUrlMatcher.urlContains(request, "/cart")) {
+            } else if (hasPathSegment(url, "cart")) {
                 val basketClass = CommonFunctions.getActivityClass("basket", false)
                 activity.startActivity(Intent(activity, basketClass))
                 if (isRecentlyLaunched()) {
                     activity.finish()
                 }
                 return true
-            } else if (RequestUrlMatcher.urlContains(request, "/blogs")) {
+            } else if (hasPathSegment(url, "blogs")) {
                 CommonFunctions.openBlog(url, activity, false)
                 if (isRecentlyLaunched()) {
                     activity.finish()
                 }
                 return true
-            } else if (RequestUrlMatcher.urlContains(request, "/orders")) {
+            } else if (hasPathSegment(url, "orders")) {
                 CommonFunctions.openOrders(activity, false)
                 if (isRecentlyLaunched()) {
                     activity.finish()
@@ -306,4 +308,14 @@
         val now = System.currentTimeMillis()
         return now - activity.launchTime < 1500
     }
+
+    /**
+     * Returns true when one whole segment of the URL's path equals the given segment, at any
+     * position. For "cart", the paths "/cart", "/en/cart" and "/cart/add" give true, while
+     * "/products/cartoon-mug" and "/pages/cart-help" give false. The host, query and fragment are
+     * not looked at, and a URL without a path, such as about:blank, gives false.
+     */
+    private fun hasPathSegment(url: Uri, segment: String): Boolean {
+        return url.pathSegments.contains(segment)
+    }
 }
